When an answer card comes up blank or with the wrong content, the remote log helps only if the page replied to the render call. It doesn't record what we asked the page to render, that question data failed to parse, that preparation was given a web view it doesn't handle, or that an answer request came back empty or had nobody waiting for it. Please make each of these cases traceable in the existing remote log. Keep the learner's answers out of the new entries, and leave page messages, return values and callbacks as they are.

The proxy sits between the app and the question page, and most of its failures are quiet. In load() the render command goes out with the result of getInitString(), and the only remote trace is written inside the reply callback, under QuestionPaperView/render. If the page never answers, nothing is recorded, and even when it does answer, the entry holds the page's words and not what we sent. A blank card caused by missing question data looks the same as one caused by a page that never came up.

The other gaps are similar. setQuestionData(String) catches JSONException, prints the stack trace to the device and returns the proxy, so the chain carries on with whatever question was stored before. prepare() handles two web view classes and does nothing at all for anything else. The answer request drops the reply if the receiver is null, and passes on an empty reply without comment. None of these leaves anything behind that can be read away from the device.

I want to stay with AliyunLogManager and the same main module, because the render reply is already there and the new entries should sit beside it. Each situation gets its own sub module, so existing searches on render still return only page replies. The builder chain would otherwise be repeated four times, so a small private method takes the sub module and the text. I leave the existing reply entry alone, since its content and place are already useful.

For the render call I take the parameters into a local first, write the summary, then send. The order matters: getInitString() probably settles the final type, so a summary taken earlier could report a stale one. The same string still goes to the page with the same callback. Logging the whole parameter string would be simpler, but it probably contains the question and the cached answers, which is bulky and puts learner answers in the log. Flags, the question type, whether a question exists and the length of the cached answers are enough to tell the cases apart.

Take setQuestionData("{\"id\":") on a proxy with no earlier question, followed by load(). Today the device prints a stack trace, the render command is sent, and the remote log gets at most the page's reply. With the change there is a questionData entry starting "length=6, keepsPrevious=false, error=", then a renderRequest entry containing "hasQuestion=false". If a good question had been stored before, the first entry says keepsPrevious=true and the second says hasQuestion=true, which is how a stale card becomes recognisable: the parse entry comes right before a render that looks healthy.

For the answer request, suppose the page replies with an empty string and a receiver is present. Today the receiver gets the empty string and that is all. Afterwards it gets the same empty string, preceded by an entry reading "replyLength=0, hasReceiver=true". I write the entry before calling the receiver so that it survives an exception thrown there. QuestionPaperView passes a lambda to getUserData, and that call needs no change. How often it asks still has to be checked, because each reply now costs one entry.

Some values need care. A null reply or null cached answers must not make the diagnostics throw, so lengths go through a method that writes "null" for null and keeps it distinct from 0. JSON parser messages can quote the input, so I cut the message at 200 characters; some question text may therefore appear, but not the whole of a long one. In prepare() the web view may itself be null, which today passes through both instanceof checks harmlessly, so the new branch has to allow for that when it reads the class name.

A test should pin down that the render command and its parameters are unchanged, that malformed question text still returns the same proxy and keeps the earlier question, and that an answer reply reaches the receiver unaltered. On the logging side it should check the values for null, empty and ordinary replies, a receiver that is null, and a web view of an unhandled type. The comment above the parse needs to mention the remote entry as well, since the stack trace is the only record of the failure it currently describes.

@@ -102,7 +102,11 @@
     if (type == null) {
       type = "1";
     }
-    mWebView.callHandler(Constant.SEND_RENDER_QUESTION, getInitString(), new CallBackFunction() {
+    String params = getInitString();
+    // Logged before sending, so a page that never replies still leaves a trace. It comes after
+    // getInitString so that the summary shows the type actually sent.
+    logEvent("renderRequest", describeRenderRequest());
+    mWebView.callHandler(Constant.SEND_RENDER_QUESTION, params, new CallBackFunction() {
       @Override
       public void onCallBack(String data) {
         // The page's reply is only logged under QuestionPaperView/render and changes no state
@@ -127,6 +131,9 @@
     } else if (mWebView instanceof X5BridgeWebView) {
       ((X5BridgeWebView) mWebView).setStartupMessage(new ArrayList<>());   //重置
       ((X5BridgeWebView) mWebView).loadUrl("file:////android_asset/course-bridge/index.html");
+    } else {
+      logEvent("prepare", "unsupportedWebView="
+          + (mWebView == null ? "null" : mWebView.getClass().getName()));
     }
   }
 
@@ -191,12 +198,15 @@
 
   @Override
   public PaperProxy setQuestionData(String data) {
-    // On invalid JSON the stack trace is printed and the previous questionData is kept. The proxy
-    // is still returned, so a chain of calls continues.
+    // On invalid JSON the stack trace is printed, the failure is logged remotely and the previous
+    // questionData is kept. The proxy is still returned, so a chain of calls continues.
     try {
       return setQuestionData(new JSONObject(data));
     } catch (JSONException e) {
       e.printStackTrace();
+      logEvent("questionData", "length=" + describeLength(data)
+          + ", keepsPrevious=" + (questionData != null)
+          + ", error=" + shorten(String.valueOf(e.getMessage())));
     }
     return this;
   }
@@ -248,6 +258,9 @@
     mWebView.callHandler(Constant.SEND_GET_USERDATA, "", new CallBackFunction() {
       @Override
       public void onCallBack(String data) {
+        // Only the length is logged, because the reply holds the user's answers.
+        logEvent("userData", "replyLength=" + describeLength(data)
+            + ", hasReceiver=" + (null != callBack));
         if (null != callBack) {
           callBack.onUserData(data);
         }
@@ -255,6 +268,34 @@
     });
   }
 
+  private void logEvent(String subModule, String content) {
+    AliyunLogManager.logger().addMainModule("QuestionPaperView").addSubModule(subModule)
+        .addObjContent(content).log();
+  }
+
+  /**
+   * Summarises the render settings without the question text or the cached answers.
+   */
+  private String describeRenderRequest() {
+    return "type=" + type
+        + ", single=" + isSingle
+        + ", questionType=" + questionType
+        + ", hideSubmit=" + isHideSubmit
+        + ", defaultSubmit=" + isDefualtSubmit
+        + ", hasQuestion=" + (questionData != null)
+        + ", cachedLength=" + describeLength(userData);
+  }
+
+  private String describeLength(String text) {
+    return text == null ? "null" : String.valueOf(text.length());
+  }
+
+  private String shorten(String text) {
+    // JSON error messages can quote the whole input.
+    int limit = 200;
+    return text.length() <= limit ? text : text.substring(0, limit);
+  }
+
   public interface CallBack {
 
     void onUserData(String data);
